The order payment page does not honour what it shows. The Alipay and WeChat radio buttons are never read, so every payment goes to the server and the SDK as Alipay. The countdown reaches zero, or starts at zero for an old order, but the pay button keeps working. Repeated taps send repeated pay requests. The timer writes "25:5" instead of "25:05".

The page should pay through the channel the user picked and stop payment once the 30 minutes are over. It should allow only one request at a time, with the button showing when it can be used. It should warn before starting a WeChat payment on a device without WeChat.

The page keeps a `payType` field that starts at 1, and its comment says 1 means Alipay and anything else means WeChat. `payOrder` sends that value to the server and the response handler branches on it. Nothing in the file ever assigns it again. `rgPayorderPay`, `rbPayorderAlipay` and `rbPayorderWechatpay` are bound and then left alone. The WeChat branch in `onSuccess` and the whole of `startWechatPay` are therefore unreachable. A user who picks WeChat still gets an Alipay order from the server and the Alipay SDK on screen.

The countdown has the same kind of gap. `initView` computes `createTimelong + 30 * 60 * 1000 - nowTime` and starts a `CountDownTimer` only when the result is positive. Otherwise it writes "剩余支付时间 0". `onFinish` is empty, and the timer lives in a local variable. After the label shows zero, the pay button still posts to "front/order/payOrder" as if nothing had happened. Take an order created at T and opened at T + 1,200,000. The timer runs for 600,000 ms. A tap at T + 1,850,000 today still sends the request, although the page itself says no time is left.

There is also no notion of a payment in progress. Each tap on `tvPayorderPay` starts a new HTTP request. If the first response launches Alipay, a second tap can launch another `PayTask` on another thread. The label formatting is a smaller flaw: `(time / 60) + ":" + (time % 60)` turns 1505 seconds into "25:5". 1530 seconds happens to look right as "25:30".

I want one coherent flow. The radio group drives the channel, and the deadline drives whether paying is allowed. A single flag covers the time between the tap and the moment the SDK takes over. The pay button reflects all of this by being enabled or disabled and dimmed.

For the channel, a small initializer runs in `initView`. If the layout already checks the WeChat button, `payType` becomes 2. Otherwise the Alipay button is checked so that the screen matches the default of 1. An `OnCheckedChangeListener` then keeps `payType` equal to 2 for `R.id.rb_payorder_wechatpay` and 1 for anything else. I use 2 for WeChat because the field comment allows any value other than 1. The field comment is updated to say so.

There is a second subtle problem. The `onSuccess` comment already notes that `payType` is read when the response arrives, not when the request went out. Once the radio group can change the field, a switch while the request is in flight would hand a WeChat payload to `toAlipay`, or the reverse. So `payOrder` copies `payType` into a final local, `requestPayType`. It sends that value and branches on the same value. That comment has to change, because it describes exactly the behaviour being removed.

WeChat needs one more check. Today `startWechatPay` creates and registers an `IWXAPI` each time. I move that into `initView` and keep the api as a field, registered with the same app id. `payOrder` can then call `isWXAppInstalled()` before asking the server for a prepay order. There is no point creating an order for a channel the device cannot open. `startWechatPay` reuses the field and looks at the boolean that `sendReq` returns. If the hand-off fails, a toast says so. Either way the in-progress lock is released, because the page closes only through the "WechatPay" event and a cancelled WeChat payment would otherwise leave the button locked for good. I create the api with `this` rather than `mContext`, because the activity is itself a context and that does not depend on when the base class fills in `mContext`.

For the deadline, `initView` keeps the sum in a `deadline` field and derives `surplusTime` from it. The arithmetic and the 600,000 ms example stay the same. The timer becomes a field too. Both the `else` branch and the new `onFinish` call one `showExpired` helper. It sets an `expired` flag, cancels the timer if there is one, writes the existing zero label and refreshes the button. `payOrder` checks `expired` as well as `System.currentTimeMillis() >= deadline`. The clock test covers the case where a tap lands just before the timer's final callback. I keep an explicit flag, not the clock alone, because `CountDownTimer` works from elapsed realtime and may call `onFinish` a moment before the wall clock reaches `deadline`.

The lock is a `paying` boolean set through `setPaying`. A `refreshPayButton` helper enables `tvPayorderPay` only when not paying and not expired, and sets its alpha to 1 or 0.5. A disabled view does not deliver clicks, and `payOrder` also returns early when `paying` is set. `onError` releases the lock before showing its toast. The Alipay handler releases it for status 8000 and for the catch-all branch, so the existing promise that the button can be pressed again still holds. On 9000 the page closes, so the lock can stay.

Some edge cases. If `createTime` is missing or unparseable, `DateUtil.getTimeStrToSecond` probably returns something far in the past. Such an order already shows zero today, and it will now also refuse payment. That matches what the page claims, but it is worth checking against real order data. If the user backs out before the timer ends, the timer would keep firing `onTick` into a finished activity, and a late Alipay result could reach a destroyed page. An `onDestroy` override cancels the timer and clears `mHandler` before calling `super`. This is part of making the countdown a field with a real lifecycle, not a general clean-up.

For the label, a `formatMinutes` helper uses `String.format(Locale.US, "%d:%02d", ...)`. 1505 seconds becomes "25:05" and 1530 stays "25:30". I choose `Locale.US` over the default locale so the digits remain the plain ASCII the old concatenation produced. The branch for 60 seconds or fewer still shows the bare count, such as "45". The onTick comment gains the padded example. This needs a `java.util.Locale` import.

I considered disabling the radio buttons while a request is pending. Capturing `requestPayType` already makes a mid-request switch harmless, and it lets the user change their mind for the next attempt. I also considered leaving the WeChat api local and checking installation inside `startWechatPay`. That would run only after the server had created a prepay order, which is the wrong order of events.

A test should pin several things down. Checking the WeChat button must send `payType` 2 and must reach `startWechatPay`, not `toAlipay`. Switching the radio button during a pending request must not change which SDK is used. An order whose deadline has passed must never post to the server, and its button must be disabled. A second tap while the first request is pending must send nothing. An `onError` or a non-9000 Alipay status must re-enable the button. `formatMinutes(1505)` must return "25:05".

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PayOrderActivity extends BaseActivity {
 
@@ -59,8 +60,13 @@
     private String danceType;//舞蹈类型
     private String price;//支付价格
     private String createTime;//订单创建时间
-    private int payType = 1; //支付类型 1表示支付宝 其他表示微信
+    private int payType = 1; //支付类型 1表示支付宝 2表示微信
     private String type;//单位
+    private long deadline;//支付截止时间
+    private boolean expired;//订单是否已超时
+    private boolean paying;//支付请求是否进行中
+    private CountDownTimer countDownTimer;
+    private IWXAPI wxApi;
     @BindView(R.id.tv_payorder_pay)
     TextView tvPayorderPay;
 
@@ -89,20 +95,29 @@
         // Example: danceType "Jazz", courseNum 10 and type "节" give "Jazz  10节", with two spaces
         // before the count.
         tvPayorderDesc.setText(danceType + "  " + courseNum + type);
+        // The radio group decides the channel; payType follows the checked button from here on.
+        initPayTypeSelector();
+        // One registered api object serves both the installation check before paying and the
+        // WeChat request itself.
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
         long nowTime = System.currentTimeMillis();
         long createTimelong = DateUtil.getTimeStrToSecond(createTime);
         // The deadline is the parsed creation time plus 30 * 60 * 1000 = 1,800,000 ms; created at
-        // T and opened at T + 1,200,000, the timer runs for 600,000 ms, i.e. 10 minutes.
-        long surplusTime = createTimelong + 30 * 60 * 1000 - nowTime;
+        // T and opened at T + 1,200,000, the timer runs for 600,000 ms, i.e. 10 minutes. It is kept
+        // so that a tap on the pay button can be checked against the clock.
+        deadline = createTimelong + 30 * 60 * 1000;
+        long surplusTime = deadline - nowTime;
         if (surplusTime > 0) {
-            CountDownTimer countDownTimer = new CountDownTimer(surplusTime, 1000) {
+            countDownTimer = new CountDownTimer(surplusTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Above 60 seconds the label shows minutes:seconds, e.g. 1530 s gives "25:30";
-                    // 60 seconds or fewer show the bare count, such as "45".
+                    // Above 60 seconds the label shows minutes:seconds with two-digit seconds, e.g.
+                    // 1530 s gives "25:30" and 1505 s gives "25:05"; 60 seconds or fewer show the
+                    // bare count, such as "45".
                     long time = millisUntilFinished / 1000;
                     if (time > 60) {
-                        tvPayorderPaytime.setText("剩余支付时间 " + (time / 60) + ":" + (time % 60));
+                        tvPayorderPaytime.setText("剩余支付时间 " + formatMinutes(time));
                     }else{
                         tvPayorderPaytime.setText("剩余支付时间 "+time);
                     }
@@ -110,13 +125,14 @@
 
                 @Override
                 public void onFinish() {
-
+                    // When the time runs out the order can no longer be paid from this page.
+                    showExpired();
                 }
             };
             countDownTimer.start();
         } else {
-            // An order already past its deadline shows zero and starts no timer.
-            tvPayorderPaytime.setText("剩余支付时间 0");
+            // An order already past its deadline shows zero, starts no timer and cannot be paid.
+            showExpired();
         }
     }
 
@@ -146,17 +162,34 @@
     }
 
     private void payOrder() {
+        // Only one payment request at a time; further taps are ignored until it settles.
+        if (paying) {
+            return;
+        }
+        if (expired || System.currentTimeMillis() >= deadline) {
+            ToastUtils.showShort(mContext, "订单已超时，请重新下单");
+            showExpired();
+            return;
+        }
+        // The channel is fixed when the request is sent, so switching the radio button while
+        // waiting for the server cannot send the response to the wrong SDK.
+        final int requestPayType = payType;
+        if (requestPayType != 1 && !wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort(mContext, "请先安装微信客户端");
+            return;
+        }
+        setPaying(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", payId);
-        map.put("payType", payType);
+        map.put("payType", requestPayType);
         // onSuccess receives the response body as a string, which is parsed into PayInfoBean
         // before choosing the payment channel.
         HttpBusiness.getInstance().postMap(mContext, "front/order/payOrder", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 PayInfoBean payInfoBean = new Gson().fromJson(data, PayInfoBean.class);
-                // payType is read when the response arrives, not when the request was sent.
-                if (payType == 1) {
+                // The branch uses the payType captured when the request was sent.
+                if (requestPayType == 1) {
                     toAlipay(payInfoBean.getObj().getPayInfo());
                 } else {
                     // Copies the prepay id, partner id, nonce, signature and timestamp from the
@@ -173,6 +206,7 @@
 
             @Override
             public void onError(String error) {
+                setPaying(false);
                 ToastUtils.showShort(mContext, error);
             }
         });
@@ -226,11 +260,13 @@
                     onBackPressed();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     //支付宝返回此码代表支付结果待确认, 最终交易是否成功以服务端异步通知为准(小概率状态)
+                    setPaying(false);
                     ToastUtils.showShort(mContext, memo);
 
                 } else {
                     // Any other status shows the memo and leaves the page open, so the pay button
                     // can be pressed again.
+                    setPaying(false);
                     ToastUtils.showShort(mContext, memo);
 
                 }
@@ -253,10 +289,8 @@
      */
     private void startWechatPay(WxPayBean wechatInfoBean) {
 
-        // The api object is registered with the app id before sendReq, and the same id goes into
+        // wxApi was registered with the app id in initView, and the same id goes into
         // request.appId.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         request.partnerId = wechatInfoBean.getPartnerid();
@@ -268,7 +302,77 @@
         request.timeStamp = wechatInfoBean.getTimestamp();
         request.sign = wechatInfoBean.getSign();
         // sendReq only hands the request to the WeChat app and does not wait for the outcome; on
-        // this path the page closes only through doEventBus.
-        api.sendReq(request);
+        // this path the page closes only through doEventBus. The pay button is released either
+        // way, so a cancelled WeChat payment can be retried.
+        boolean sent = wxApi.sendReq(request);
+        if (!sent) {
+            ToastUtils.showShort(mContext, "微信支付启动失败");
+        }
+        setPaying(false);
+    }
+
+    /**
+     * Checks the radio button matching the default payType when the layout checks none, and keeps
+     * payType in step with the user's choice: 1 for Alipay, 2 for WeChat.
+     */
+    private void initPayTypeSelector() {
+        if (rbPayorderWechatpay.isChecked()) {
+            payType = 2;
+        } else {
+            rbPayorderAlipay.setChecked(true);
+            payType = 1;
+        }
+        rgPayorderPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                payType = checkedId == R.id.rb_payorder_wechatpay ? 2 : 1;
+            }
+        });
+    }
+
+    /**
+     * Formats a number of seconds as minutes:seconds with two-digit seconds, e.g. 1505 gives
+     * "25:05".
+     */
+    private String formatMinutes(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Marks the order as past its deadline: the countdown stops, the label shows zero and the pay
+     * button is disabled for good.
+     */
+    private void showExpired() {
+        expired = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvPayorderPaytime.setText("剩余支付时间 0");
+        refreshPayButton();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        refreshPayButton();
+    }
+
+    /**
+     * The pay button is usable only while no request is pending and the order has not expired; a
+     * dimmed, disabled button shows the other states.
+     */
+    private void refreshPayButton() {
+        boolean usable = !paying && !expired;
+        tvPayorderPay.setEnabled(usable);
+        tvPayorderPay.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and a late Alipay result must not reach a page that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
